Three requests in the exam room API fail without saying so. Deleting a room when nothing gets deleted, asking for the rooms of a student the caller may not see, and asking for one's own rooms from a login with no person behind it all come back as a success with nothing in the body. A client cannot tell these apart from a request that worked. Each case should come back with a fitting HTTP error status and a short JSON message, under the key "message", that says what went wrong. Successful replies stay as they are.

Three methods in this controller end in a bare null when they cannot do what was asked. deleteRoom returns null when the service hands back null, getListRoomByStudent returns null when UserUtil says the user has no permission for that student, and getListRoomByStudentByLoginUser returns null when there is no authentication or the user has no person id. Because a returned null is an ordinary return value, Spring answers with status 200 and an empty body, and that is where the trouble starts.

An administrator who deletes a room that someone else has just removed probably sees the same success handling as for a real delete, only with no DTO. On the two lookups it is worse, because the declared result is a list. A client that loops over it gets nothing to loop over and either breaks on the null or shows an empty table, which reads as "no exams scheduled". That is a wrong statement, not a missing one.

Take DELETE for room 12 where the service returns null. Under the present lines the check on ret falls through to return null, so the reply is 200 with no content. Under the new lines the reply is 404 with the body {"message":"Exam room 12 was not deleted; check that it still exists"}. If the service returns a room, both versions build a SemesterSubjectExamRoomDto from it and send that.

I word that message with some care. All the controller knows is that null came back. The likely reason is that the room does not exist, and 404 fits that, but the service may have other grounds for null and that still has to be checked. So the text states what is certain, that the room was not deleted, and points at the likely cause without claiming it.

The second example is a user asking for the rooms of student 42 when userHasStudentOwnerPermission gives false. Today that is a 200 with an empty body. It becomes a 403 with "You are not allowed to see the exam rooms of student 42". The decision itself stays with UserUtil and the refusal still happens before the service is queried, so only the form of the answer changes. The id in the text is the one the caller sent, so the message tells them nothing new.

For the login lookup I use one status and one message for everything that reaches the end of the method. The existing comment names two ways to get there, a missing authentication and a user without a person id. The first is probably stopped by the role check on the method before the body runs, so the second is the real case. Saying that no person is linked to the current login is true in both, and 404 fits because the person whose rooms were wanted cannot be found. An empty list would be the easy alternative, but it would repeat the false claim that there are simply no exams.

As for the mechanism, I could change the three return types to ResponseEntity, but then the signatures would stop saying what the methods return, and any Java code calling them directly would break. Throwing keeps the signatures. ResponseStatusException would be the shortest route, but it only exists from Spring 5 on and I do not know that this project is there. A small nested exception carrying an HttpStatus, plus an @ExceptionHandler method in the same controller, works on older and newer versions alike. One exception type with a status is enough, since nobody needs to catch the three cases separately.

The body deserves a thought too. Returning the message as a plain String looks simpler, but a client that accepts application/json would get raw text labelled as JSON and fail while parsing the error. A map with the single key message serialises to a proper object, so clients can read it the same way in all three cases. The handler takes only the new exception type, so exceptions coming out of the service take whatever path they take now.

The visible effect is that clients which test for an empty body on these three requests now land in their error branch. That is the purpose, but the front end probably has such checks, and they should be looked over together with this. The comments that describe the null results become false and have to be rewritten, and the class comment should mention the error replies.

Tests with a mocked service should pin down the delete case from both sides: null gives 404 with the room id in the message, and a returned room gives 200 with its DTO. For the student lookup, a refused user must get 403 and the service must receive no call, while a permitted one gets the service's list. For the login lookup, a principal without a person must get 404 with a message, and one with a person id must still get that person's rooms.

@@ -6,7 +6,8 @@
  * also read the current principal from SecurityContextHolder first. Write operations need the
  * admin or education-management role, and some also allow exam management. Reads also allow the
  * financial, student and exam management roles, and only the login-user lookup admits student and
- * user roles.
+ * user roles. When a delete removes nothing, or a room-by-student lookup has to be refused, the
+ * reply is an error status with a JSON message instead of an empty success.
  */
 package com.calrerix.education.rest;
 
@@ -21,14 +22,19 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -106,11 +112,13 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public SemesterSubjectExamRoomDto deleteRoom(@PathVariable Long examRoomId){
 		SemesterSubjectExamRoom ret = semesterSubjectExamRoomService.delete(examRoomId);
-		// A null from the service becomes a null response body instead of a DTO.
-		if(ret != null) {
-			return new SemesterSubjectExamRoomDto(ret);	
+		// A null from the service means that nothing was deleted, so the caller is told so
+		// instead of getting an empty success.
+		if(ret == null) {
+			throw new ExamRoomRequestException(HttpStatus.NOT_FOUND,
+					"Exam room " + examRoomId + " was not deleted; check that it still exists");
 		}
-		return null;
+		return new SemesterSubjectExamRoomDto(ret);
 	}
 	
 	@RequestMapping(value = "listAllStudentByExam/{examRoomId}", method = RequestMethod.GET)
@@ -149,10 +157,11 @@
 		if (authentication != null) {
 			User modifiedUser = (User) authentication.getPrincipal();
 			// UserUtil decides whether this user may see that student's data. When it says no, the
-			// method returns null and the service is never queried.
+			// request is answered with 403 and the service is never queried.
 			Boolean hasRegPermission = UserUtil.userHasStudentOwnerPermission(modifiedUser, studentId);
 			if(!hasRegPermission) {
-				return null;
+				throw new ExamRoomRequestException(HttpStatus.FORBIDDEN,
+						"You are not allowed to see the exam rooms of student " + studentId);
 			}
 		}		
 		return semesterSubjectExamRoomService.getListRoomsByStudent(studentId,semeterId,registerPeriodId,examRound);
@@ -174,9 +183,10 @@
 			}
 			
 		}	
-		// Reached when there is no authentication or the user has no person id; the response body
-		// is then null.
-		return null;
+		// Reached when there is no authentication or the user has no person id. An empty list
+		// would wrongly say that no exams are scheduled, so the request fails instead.
+		throw new ExamRoomRequestException(HttpStatus.NOT_FOUND,
+				"No person is linked to the current login, so its exam rooms cannot be looked up");
 	}
 	
 	@Secured({ "ROLE_ADMIN" , "ROLE_EXAM_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_STUDENT_MANAGERMENT"})
@@ -204,4 +214,31 @@
 		return semesterSubjectExamRoomService.getListBySearch(dto);
 	}
 
+	// The message is wrapped in a JSON object, so clients that expect JSON can parse the error
+	// body as well.
+	@ExceptionHandler(ExamRoomRequestException.class)
+	public ResponseEntity<Map<String, String>> handleExamRoomRequestException(ExamRoomRequestException ex) {
+		Map<String, String> body = Collections.singletonMap("message", ex.getMessage());
+		return new ResponseEntity<Map<String, String>>(body, ex.getStatus());
+	}
+
+	/**
+	 * Thrown by the methods above when a request cannot be fulfilled. It carries the HTTP status
+	 * to answer with; its message is sent to the client.
+	 */
+	public static class ExamRoomRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		public ExamRoomRequestException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public HttpStatus getStatus() {
+			return status;
+		}
+	}
+
 }
